Periodic scheduling on a worker can only run an action every 67 units of the chosen time unit, with a first run after the same 67 units. There is no way to ask for a one-second period, to start right away, or to pick an initial delay that differs from the period, although the drift handling already works for any period. Callers need to pass both the initial delay and the period themselves. A period that is zero or negative should be refused. The existing two-argument form must keep its current timing.

The periodic scheduling on Worker is built entirely around the literal 67. schedulePeriodically(action, unit) converts 67 units to nanoseconds for the period, adds another 67 units to the wall-clock start to get firstNanos, and finally calls scheduleDelayed(periodic, 67L, unit) for the first run. Everything after that is general. Each run computes its next due time as minDispatchTime + (++count * periodNanos) while the measured time stays inside the tolerance window around lastDispatchAt. Outside that window it rebases on now + periodNanos and moves minDispatchTime back. Nothing in that logic needs the period to be 67. The constant only lives in the three places that set up the loop.

This has a practical cost. With MILLISECONDS a caller gets a 67 ms tick. With SECONDS the tick is 67 s. No unit turns 67 into one second, five seconds or 100 ms. A caller that wants a heartbeat every second, or wants the first run at once and then a fixed rhythm, cannot get it from this worker. The only alternative is to rebuild the whole anchored, drift-tolerant loop by hand on top of scheduleDelayed. That duplicates the subtle part of this class.

I want the general form to be the real implementation: schedulePeriodically(action, initialDelay, period, unit). The current two-argument method then delegates to it with 67 for both values. Its timing stays exactly what it is today, and its name and signature stay, so nothing that calls it has to change. I considered adding a single extra period parameter and keeping the initial delay tied to it. But the loop already tracks the first due time separately, in firstNanos and minDispatchTime, from the periodic increments. Splitting the two at the API costs nothing and covers the common "run now, then every N" case.

Inside the general method the setup changes as follows. periodNanos comes from unit.toNanos(period). firstNanos comes from the start plus unit.toNanos(firstDelay). The first scheduleDelayed receives firstDelay in the caller's unit. The Action body is untouched, so the anchoring and the drift rebase behave the same for every period. They simply read the captured periodNanos as before.

Two inputs need a decision. A period of zero gives periodNanos of 0. Every run would then compute scheduledTime = minDispatchTime + count * 0, which is the same due time as the first run. Once the clock has passed it, scheduledTime - now goes negative, and the worker would run the action back to back with no pause. A negative period is worse, because the due times move backwards. Neither is a usable schedule, so the method throws IllegalArgumentException when period <= 0, with a message that includes the value passed. This check runs before anything is scheduled, so no task leaks when it fires.

A negative initial delay is different. It has a natural meaning: the first run is already due. So I clamp it with Math.max(0L, initialDelay) rather than reject it. The clamped value feeds both firstNanos and the first scheduleDelayed call, so the anchor and the real first dispatch agree. If I clamped only one of them, minDispatchTime would sit before the start. The early runs would then come due in a burst to catch up to an anchor the caller never meant.

The delegating method passes 67L for both values, and 67 is positive, so the new exception can never come from it. Its callers see the same first delay, the same period and the same returned SerialSubscription semantics as today. Its javadoc keeps the statement about 67 units and gains a pointer to the general form.

Here is an example under the current lines. With MILLISECONDS the first run is at 67 ms after the call. The second is due at 134 ms and the third at 201 ms, because minDispatchTime is start + 67 ms and each run adds count * 67 ms. Under the new lines, schedulePeriodically(action, 67, 67, MILLISECONDS) gives exactly the same 67, 134 and 201 ms. schedulePeriodically(action, 10, 67, MILLISECONDS) runs at 10 ms, then 77 ms, then 144 ms. minDispatchTime is start + 10 ms, and run n + 1 is due n periods after it. schedulePeriodically(action, 0, 1, SECONDS) runs at once and then every second. schedulePeriodically(action, 5, 0, SECONDS) throws before scheduling anything.

Several comments describe the 67 case as if it were the only one. The note above periodNanos says that with MILLISECONDS the period is 67,000,000 ns, which is now true only when 67 is passed, so I qualify it. The comment in the anchored branch says that minDispatchTime is 67 ms and the second run is due at 134 ms. I restate it in terms of the initial delay and the period, with the 10 ms / 67 ms figures worked out above. The comment about the rebase, and the one about the tolerance window, talk about "one period" in general terms and stay correct.

The drift check itself does not change meaning. The window is still from lastDispatchAt - DRIFT_TOLERANCE_NANOS up to just below lastDispatchAt + periodNanos + DRIFT_TOLERANCE_NANOS. With longer periods the upper bound simply grows with the period. A one-second period under the default 15-minute tolerance accepts any measured time up to 15 minutes and one second after the last run. That is the same relationship as with 67 ms today.

Cancellation is unaffected. The returned first subscription still holds second until the first run replaces it with the next task. An unsubscribe before the first run cancels the pending task through second. An unsubscribe later makes the next call() return at its first check. Clamping or validating the arguments happens before first is created, so an exception never leaves a half-built SerialSubscription behind.

A test should pin down several things. The two-argument form still schedules its first task with a delay of 67 in the given unit, and later tasks 67 units apart. The four-argument form passes its initial delay to the first scheduleDelayed and the period to the following ones. A negative initial delay becomes a first delay of zero and an anchor equal to the start. Periods of 0 and -1 throw IllegalArgumentException without calling scheduleDelayed. A recording Worker that captures the delay and unit of each scheduleDelayed call, and that runs the action by hand, is enough to check all of this without real waiting.

@@ -56,20 +56,45 @@
         /**
          * Schedules a cancelable action to be executed periodically. Both the initial delay and
          * the period are 67 units of {@code unit}. The action is scheduled recursively, each run
-         * being scheduled after the previous one has completed.
+         * being scheduled after the previous one has completed. This is the same as calling
+         * {@link #schedulePeriodically(Action, long, long, TimeUnit)} with 67 for both values.
          *
          * @param action the Action to schedule
          * @param unit   the time unit of the initial delay and of the period
          * @return a subscription to be able to un-schedule the action
          */
         public final Subscription schedulePeriodically(final Action action, final TimeUnit unit) {
+            return schedulePeriodically(action, 67L, 67L, unit);
+        }
 
-            // With MILLISECONDS the period is 67,000,000 ns.
-            final long periodNanos = unit.toNanos(67L);
+        /**
+         * Schedules a cancelable action to be executed periodically, first after
+         * {@code initialDelay} and then every {@code period}, both in units of {@code unit}. The
+         * action is scheduled recursively, each run being scheduled after the previous one has
+         * completed. Runs stay anchored to the time of this call, so a slow run does not push
+         * later runs back; when the wall clock jumps, the schedule is rebased on the new time.
+         *
+         * @param action       the Action to schedule
+         * @param initialDelay time to wait before the first run; a negative value is treated as zero
+         * @param period       time between the due times of two consecutive runs; must be positive
+         * @param unit         the time unit of the initial delay and of the period
+         * @return a subscription to be able to un-schedule the action
+         * @throws IllegalArgumentException if {@code period} is zero or negative
+         */
+        public final Subscription schedulePeriodically(final Action action, long initialDelay, long period, final TimeUnit unit) {
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            // A first run in the past is due right away; the same value anchors the schedule and
+            // delays the first task, so both agree.
+            final long firstDelay = Math.max(0L, initialDelay);
+
+            // With MILLISECONDS and a period of 67 the period is 67,000,000 ns.
+            final long periodNanos = unit.toNanos(period);
             // Wall-clock time is used throughout, so clock changes are what the drift check below
             // detects.
             final long startNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
-            final long firstNanos = startNanos + unit.toNanos(67L);
+            final long firstNanos = startNanos + unit.toNanos(firstDelay);
 
             // first is returned to the caller. Unsubscribing it makes the next run stop, and each
             // run puts its successor task into it.
@@ -97,8 +122,10 @@
                     // Since scheduling and execution overhead is too volatile, we accept measured time
                     // if it's in close range with expected invocation time.
                     if (now + DRIFT_TOLERANCE_NANOS >= lastDispatchAt && now < lastDispatchAt + periodNanos + DRIFT_TOLERANCE_NANOS) {
-                        // Runs stay anchored to the start, so delays do not accumulate. With a 67
-                        // ms period, minDispatchTime is 67 ms and the second run is due at 134 ms.
+                        // Runs stay anchored to the start, so delays do not accumulate.
+                        // minDispatchTime is the initial delay after the start and run n + 1 is
+                        // due n periods later; with an initial delay of 10 ms and a period of
+                        // 67 ms the second run is due at 77 ms and the third at 144 ms.
                         scheduledTime = minDispatchTime + (++count * periodNanos);
                     } else {
                         // Clock drift detected, rebase the schedule on the current time.
@@ -119,7 +146,7 @@
             // first holds the initial task until the first run replaces it.
             first.set(second);
             // Later runs are rescheduled on this same worker.
-            second.set(scheduleDelayed(periodic, 67L, unit));
+            second.set(scheduleDelayed(periodic, firstDelay, unit));
 
             return first;
         }
